When loading an answer sheet or submitting answers ends in an error, the presenter switches the view to tab 3 and forgets what it was doing. The view cannot tell whether the submission itself failed or only the reload that follows it, so it cannot safely offer a "try again". Sending everything again could submit the same answers twice.

Let the view ask the presenter to repeat exactly the request that failed, and tell the view whether there was anything to repeat. Existing calls must keep working as they do today.

Both the sheet load and the submission end their error path the same way: `super.onError(t)` and then `mRootView.showTab(3)`. Nothing about the request survives that point. The arguments were method parameters, and once the subscriber finishes they are gone from the presenter. For the submission that includes `json`, the answers themselves.

The awkward part is that a submission is really two requests. When it succeeds, its subscriber calls `loadExaminationSheet` with the original `ID`, the `"ID"` value from the returned map as the user argument, and the token. If that follow-up load fails, the view sees the same `showTab(3)` as it would for a failed submission. Its only signal to tell the two apart is a toast of the returned `"ID"`, and nothing on the error path tells it which user argument the reload used. So the knowledge needed to repeat the right thing lives in the presenter, and the repeat belongs there too.

I keep a single `Runnable` field, `mFailedRequest`, and set it in the two `onError` methods just before the tab switch, so that the view can already use it while it handles `showTab`. Each one captures its own method's parameters, which are never reassigned, so a lambda works in the same way as the anonymous subscribers around it. The alternative of recording every request as it starts looks simpler, but then a second tap during a running submission would send it again. Recording only on error avoids that. Raising the count in `RetryWithDelay(3,2)` is no substitute either: it only makes the user wait longer before reaching the same dead end.

The view calls a new public method, `retryFailedRequest`. It returns false when nothing is remembered. Otherwise it clears the field before running the request and returns true. Clearing first means that two quick taps give one repeat: the second finds null and gets false until the first repeat fails in turn and records itself again.

Stale requests need care. A new submission clears the field at its start, so older answers cannot be sent after newer ones have gone out. A successful load clears it just before `dispatchEvent`, because a sheet is on its way to the view and there is no failure left to recover from. If a separate load fails after a failed submission, the load replaces it; the most recent error wins, which matches what the user has just seen. A response that arrives but reports failure is not an error in this sense and records nothing.

Take a submission with `ID` "7", `userID` "u1" and `token` "t", whose response maps `"ID"` to "r9". Suppose the reload then fails. At present `loadExaminationSheet("7","r9","t")` ends in tab 3 and the view is left with "u1" and only a toast of "r9" as a hint that the answers arrived. With the new field, that load is what is remembered, so `retryFailedRequest()` returns true and calls `loadExaminationSheet("7","r9","t")` again without sending the answers. If instead the submission itself fails, the same call runs `submitExamination` again with all eight original arguments, including `json`.

The remembered request holds the answers and the token, so `onDestroy` drops it along with the services. It therefore does not outlive the presenter, and an activity that is recreated starts with nothing to repeat. The field is private and not injected, and the constructor keeps its two parameters, so the generated factory and members injector are unaffected. The signatures of the load and the submission stay as they are. The view still has to connect its error tab to the new method.

A test should pin down four things with a mocked model and view: a failed load is repeated with the same three arguments; a failed reload after a good submission repeats only the load, with the returned ID; a second `retryFailedRequest()` straight after the first returns false; and after a successful load the method returns false and makes no model call.

@@ -1,6 +1,7 @@
 /*
  * Drives an examination answer sheet: it loads a sheet's details, submits answers and then reloads
- * the sheet, and checks a summary before opening the exam screen through ARouter. Each method
+ * the sheet, and checks a summary before opening the exam screen through ARouter. A load or
+ * submission that ended in an error can be repeated with retryFailedRequest. Each request
  * calls one model method that returns an RxJava stream, retries failures up to three times at
  * two-second intervals, delivers results on the main thread, ties the stream to the view's
  * lifecycle and sends errors to the injected RxErrorHandler. A response that reports failure only
@@ -39,6 +40,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Repeats the load or submission that last ended in an error, null when there is none.
+     */
+    private Runnable mFailedRequest;
+
     @Inject
     public ExaminationSheetPresenter(ExamReportContractAltC.Model model,ExamReportContractAltC.View2 rootView) {
         super(model,rootView);
@@ -67,22 +74,44 @@
                         }
                         // This path expects a successful response to carry a result object whose
                         // RLIST is handed to the view unchanged.
+                        mFailedRequest = null;
                         mRootView.dispatchEvent(0,response.getRESULT_OBJECT().getRLIST());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Set before the tab switch, so the view can already offer the repeat.
+                        mFailedRequest = () -> loadExaminationSheet(ID,userID,token);
                         mRootView.showTab(3);
                     }
                 });
     }
 
     /**
+     * Repeats the load or submission whose error last switched the view to tab 3, with the same
+     * arguments. When only the reload after a submission failed, the answers are not sent again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest(){
+        if(mFailedRequest == null){
+            return false;
+        }
+        // Cleared before running, so a second call cannot start the same request twice.
+        Runnable request = mFailedRequest;
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * Sends the answer json with the sheet ID, user ID, BID, EID and the start and end times, and
-     * the token is kept only for the follow-up load.
+     * the token is kept only for the follow-up load or a repeat after an error.
      */
     public void submitExamination(String ID, String userID, String BID, String EID, String startTime, String endTime, String json, String token){
+        // Older answers must not be sent again once a newer submission is on its way.
+        mFailedRequest = null;
         mModel.fetchSheetAnalysis(ID,userID,BID,EID,startTime,endTime,json).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,6 +135,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mFailedRequest = () -> submitExamination(ID,userID,BID,EID,startTime,endTime,json,token);
                         mRootView.showTab(3);
                     }
                 });
@@ -147,11 +177,13 @@
 
     /**
      * Runs the base cleanup first, then nulls the four injected fields so the presenter stops
-     * referencing these services once its view is destroyed.
+     * referencing these services once its view is destroyed. A remembered failed request is
+     * dropped as well, because it holds the submitted answers and the token.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
